The screen flow tests check only part of what navigation promises. An activity entry should start exactly one activity and finish the current one, while a fragment entry or a command without an entry should start nothing and leave the current activity running. Today most cases check one half of this, so a double start or a forgotten finish goes unnoticed. A missing start also surfaces as a NullPointerException instead of a readable failure. Please make these cases check the whole outcome, and also cover a refused payment request, recovery after a failed flow load, and an activity entry that follows a fragment entry.

Navigation has two possible outcomes for the launcher. Either it gives way to another activity, or it stays where it is. The present tests know this, because the START_TRIP case checks `launcher.isFinishing` after `assertStarted`, and the fragment case checks that the launcher is not finishing. The rule is applied unevenly, though, and the gaps are in places where a navigation bug could easily sit.

The payment case is the clearest example. It sends `requestPayment(fare = 1000)` and then only calls `assertStarted(CreditPaymentActivity::class.java)`. If the launcher stayed alive underneath the card screen, that case would still pass. The blank key case and the `card` key case have the same gap, since both look at the started intent and never at the launcher.

The second gap is the number of starts. `nextStarted()` takes one intent off the list, and `assertStarted` compares only that one. Suppose navigation with the key `card` started `CreditPaymentActivity` and then `MainActivity` as well. Under the present lines the first intent matches, the second stays in the list unread, and the test passes. Under the new lines the second call to `nextStarted()` returns the `MainActivity` intent, so `assertNull` fails with the message that another activity was started as well.

The third weakness is the form of the failure. `assertStarted` uses `nextStarted()!!`, and its own comment admits that it fails with a NullPointerException when nothing was started. If the payment request started nothing, the present helper would say nothing about the expected screen. The new helper throws an `AssertionError` whose text is "Nothing was started instead of" followed by the full name of `CreditPaymentActivity`. I also read the component with a safe call, so an intent without a component becomes an ordinary `assertEquals` mismatch.

I want the two outcomes to exist as two named checks, `assertLauncherGaveWayTo` and `assertLauncherStays`. The alternative is to repeat three assertions in each test, but that repetition makes it easy for the cases to drift apart. Another option is to put the finishing check straight into `assertStarted`. I prefer to keep `assertStarted` about the intent alone, because its name promises nothing about the launcher, and a case that wants to look at the intent list in stages can still use it.

`assertStarted` now returns the intent it has checked, and `assertLauncherGaveWayTo` passes it on. The blank key case needs this, because it goes on to read the `greeting` extra. At present that case takes the intent itself and compares the class name by hand, which duplicates the helper. With the returned intent it gets the full check and still compares `greeting` with `welcome`.

The order inside `assertLauncherGaveWayTo` matters a little. It checks the first intent, then checks that the list is empty, and only then looks at `isFinishing`. A wrong or missing screen is therefore reported before the follow-up symptoms. No looper idling is needed for the finishing check as far as I can tell, since the START_TRIP case already reads `isFinishing` immediately after the command is sent. The payment command probably takes the same route through the router.

The refusal case needs the opposite check. It already asserts that nothing was started, but it does not say that the launcher survives, and a command that closes the current screen while answering with an error would be a bad result for the user. `assertLauncherStays` covers both facts. I also want a second refused command. With START_TRIP alone, an error text that always named START_TRIP would pass, whereas a payment request has to come back with the error for REQUEST_PAYMENT. This relies on the failed load leaving no entry for any command, which is probably so, given that the existing case expects it for START_TRIP.

A failed load raises one more question, which is whether the router is usable afterwards. The new case first loads `no_such_flow` and expects the `IOException`, then loads `test_flow` and navigates with an empty `Bundle`. The result should be `MainActivity` with `greeting` set to `welcome`, the same outcome that the blank key case expects without the earlier failure. I navigate through the router directly here, because that keeps the case about the flow and not about the link.

The fragment case has a subtler hole. It asserts that the container holds some fragment after navigation, but it never looks at the container beforehand. If the launcher already showed a fragment of its own, the assertion would pass even when the `panel` entry did nothing. I therefore read the fragment before navigating and require with `assertNotSame` that the later one is a different instance. If the container starts out empty, the earlier value is null and the existing `assertNotNull` still does the work, so both checks belong there. The same case also gains the check that no activity was started.

One sequence deserves its own case, namely a fragment entry followed by an activity entry from the same launcher. The fragment entry leaves its host running precisely so that the host can carry on, and each single-step case ends before that is put to use. The new case shows `panel`, idles the main looper, confirms that the launcher stays, and then navigates with `card`. It expects `CreditPaymentActivity` as the only start and a finishing launcher. Checking the stay in the middle also ensures that the finish comes from the second step.

I considered a case for a screen key that the flow does not contain, but the expected result is not settled by anything in these tests. It could reasonably be the default entry or an error, and a test should not invent that rule. The same goes for arguments on the `card` entry, so I leave those alone. Everything here stays within the outcomes that the tests already describe, the only new import is `assertNotSame`, and each existing check is kept, either in its place or inside one of the shared helpers.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,24 +49,48 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * When nothing was started this fails with a NullPointerException, not an assertion error.
+     * Checks that the next started intent names the activity, and returns that intent for further
+     * checks.
      */
-    private fun assertStarted(activity: Class<*>) = assertEquals(activity.name, nextStarted()!!.component!!.className)
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("Nothing was started instead of ${activity.name}")
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The whole outcome of an activity entry: the activity is the only one started, and the
+     * launcher finishes. Returns the started intent.
+     */
+    private fun assertLauncherGaveWayTo(activity: Class<*>): Intent {
+        val intent = assertStarted(activity)
+        assertNull("Another activity was started as well", nextStarted())
+        assertTrue("The launcher should be finishing", launcher.isFinishing)
+        return intent
+    }
+
+    /**
+     * The outcome of a fragment entry or a refused command: no activity is started, and the
+     * launcher keeps running.
+     */
+    private fun assertLauncherStays() {
+        assertNull("No activity should be started", nextStarted())
+        assertFalse("The launcher should keep running", launcher.isFinishing)
+    }
 
     @Test
     fun startTripOpensTheScreenThatTheFlowNames() {
         // Sent with no earlier trip. START_TRIP's entry is MainActivity, started from the
         // launcher, which then finishes.
         TaximeterPeer().use { it.send(startTrip()) }
-        assertStarted(MainActivity::class.java)
-        assertTrue(launcher.isFinishing)
+        assertLauncherGaveWayTo(MainActivity::class.java)
     }
 
     @Test
     fun requestPaymentOpensTheCardPaymentScreen() {
         // REQUEST_PAYMENT opens the card screen without any START_TRIP before it.
         TaximeterPeer().use { it.send(requestPayment(fare = 1000)) }
-        assertStarted(CreditPaymentActivity::class.java)
+        assertLauncherGaveWayTo(CreditPaymentActivity::class.java)
     }
 
     @Test
@@ -76,7 +101,26 @@
         val reply = TaximeterPeer().use { it.send(startTrip()) }
         assertFalse(reply.getBoolean("success"))
         assertEquals(ResponseErrors.undefinedScreen("START_TRIP"), reply.getString("message"))
-        assertNull(nextStarted())
+        assertLauncherStays()
+    }
+
+    @Test
+    fun theUndefinedScreenErrorNamesTheCommandThatWasSent() {
+        assertThrows(IOException::class.java) { ScreenManager.router.loadFlowByName("no_such_flow") }
+        val reply = TaximeterPeer().use { it.send(requestPayment(fare = 1000)) }
+        assertFalse(reply.getBoolean("success"))
+        assertEquals(ResponseErrors.undefinedScreen("REQUEST_PAYMENT"), reply.getString("message"))
+        assertLauncherStays()
+    }
+
+    @Test
+    fun aFlowLoadedAfterAFailedLoadIsUsed() {
+        assertThrows(IOException::class.java) { ScreenManager.router.loadFlowByName("no_such_flow") }
+        // The failed load must not keep the router from taking a good flow afterwards.
+        ScreenManager.router.loadFlowByName("test_flow")
+        ScreenManager.router.navigate(launcher, "START_TRIP", Bundle())
+        val started = assertLauncherGaveWayTo(MainActivity::class.java)
+        assertEquals("welcome", started.getStringExtra("greeting"))
     }
 
     @Test
@@ -99,8 +143,7 @@
         // An empty Bundle carries no screen key, so START_TRIP's default entry is used, and its
         // arguments arrive as extras such as greeting=welcome.
         ScreenManager.router.navigate(launcher, "START_TRIP", Bundle())
-        val intent = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertLauncherGaveWayTo(MainActivity::class.java)
         assertEquals("welcome", intent.getStringExtra("greeting"))
     }
 
@@ -110,18 +153,34 @@
         // The custom key card picks START_TRIP's CreditPaymentActivity entry instead of the
         // default one.
         ScreenManager.router.navigate(launcher, "START_TRIP", ScreenExtras.fromCustomKey("card"))
-        assertStarted(CreditPaymentActivity::class.java)
+        assertLauncherGaveWayTo(CreditPaymentActivity::class.java)
     }
 
     @Test
     fun aFragmentEntryIsShownInTheContainerOfTheActivityThatStays() {
+        // Whatever the container holds before navigation must not be taken for the entry's
+        // fragment.
+        val before = launcher.supportFragmentManager.findFragmentById(R.id.containerId)
         ScreenManager.router.loadFlowByName("test_flow")
         ScreenManager.router.navigate(launcher, "START_TRIP", ScreenExtras.fromCustomKey("panel"))
         // The fragment transaction runs on the main looper, so the looper is idled before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(launcher.supportFragmentManager.findFragmentById(R.id.containerId))
+        val shown = launcher.supportFragmentManager.findFragmentById(R.id.containerId)
+        assertNotNull(shown)
+        assertNotSame(before, shown)
         // A fragment entry leaves its host activity running.
-        assertFalse(launcher.isFinishing)
+        assertLauncherStays()
+    }
+
+    @Test
+    fun anActivityEntryStillOpensFromTheHostOfAFragmentEntry() {
+        ScreenManager.router.loadFlowByName("test_flow")
+        ScreenManager.router.navigate(launcher, "START_TRIP", ScreenExtras.fromCustomKey("panel"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLauncherStays()
+        // Only the second step, an activity entry, finishes the host.
+        ScreenManager.router.navigate(launcher, "START_TRIP", ScreenExtras.fromCustomKey("card"))
+        assertLauncherGaveWayTo(CreditPaymentActivity::class.java)
     }
 }
